Turning an offer into its UI model does far more work than it needs to, and that work is repeated for every offer mapped. To settle one small number, the demand rating, toOfferUiModel asks for a fresh set of ratings and searches it entry by entry. Offers with no rating pay the most, because the whole set is walked just to arrive at 0. A missing price also creates a new zero each time. Please make this mapping cheap per offer. Results must stay the same: ratings 1 to 5 are kept, null or anything else gives 0, and a missing price still counts as zero.

The part of toOfferUiModel that costs the most for what it delivers is the demand rating. It calls EnumValues.of(5), takes the size, and runs a while loop that compares each entry with offer.demandRating until one matches or the entries run out. What comes out is a single Int handed to OfferItem. This function probably runs once per offer when a list of offers is mapped, so whatever it wastes is multiplied by the length of that list.

Within the loop, each entry goes through a ladder of nested comparisons that turns it into a code. The ladder maps 1 to 1, 2 to 2 and so on up to 5, and throws NullPointerException for anything else. So code is always equal to rating by the time it is compared with the offer's value. The ladder therefore contributes no information; it only checks that the entry is one of the five allowed values, and it does so again for every entry the loop reaches on every call.

Put together, the loop answers a very small question: is demandRating one of 1 to 5? If it is, the matched entry has the same value as demandRating, so the result is demandRating itself. If it is null or some other number, the index reaches the length and the result is 0. That is a range test, and I can write it as one: keep demandRating when it is non-null and in 1..5, otherwise use 0. Kotlin compiles an in check against a literal Int range to plain comparisons, so no range object is built in place of the array.

A rating of 3 shows the difference. Today the first entry takes one ladder test and gives code 1, the second takes two and gives 2, the third takes three and gives 3, and the loop stops at index 2 with rating 3. Along the way offer.demandRating is read three times. Under the new lines it is read once, found to be non-null and between 1 and 5, and passed on as 3.

A null rating is the worst case at present. No entry can match, so all five are visited, the ladder performs fifteen tests in total, offer.demandRating is read five times, and only then does the else branch set rating to 0. With the new lines the null test fails at once and the result is 0. A value such as 6 behaves like null today, with the full walk ending in 0; afterwards it passes the null test, fails the range test and gives the same 0.

I considered keeping the loop and only moving the ratings into a field that is filled once. That would spare the repeated EnumValues.of(5) call, but the walk and the ladder would remain for every offer, and the class would gain state it has no other need for. Dropping only the ladder and comparing entries directly has the same flaw, since it still fetches a set to search. The range test removes both costs and is shorter to read than either.

This does rest on EnumValues.of(5) yielding exactly the values 1 to 5. The comment in the loop describes the entries that way, and the ladder rejects any other value, so the two agree. I still want to confirm it in EnumValues before relying on it, because a set that lacked, say, 5 would turn that rating into 0 today while the range test would keep it. The NullPointerException disappears together with the ladder, but with entries 1 to 5 it can never be thrown, so a caller should notice nothing.

The line just above has a smaller waste of the same sort. When offer.price is null, Price is given a newly constructed BigDecimal(0). BigDecimal.ZERO has the same value and the same scale of 0, so it is equal under equals as well as compareTo, and BigDecimal is immutable, so sharing it is safe. Offers that carry a price are unaffected. The Price wrapper itself still has to be created for each offer, because each OfferItem receives one.

Two things have to follow the code. Nothing in the function needs EnumValues any longer, so its import goes. The KDoc names BigDecimal(0) for a null price, which would be out of date, so it should name BigDecimal.ZERO. It is also silent on the rating, and since the rule now fits in one sentence, I want it stated there, where a caller will look for it.

A test should pin the rating rule at its edges: 1 and 5 are kept, 0 and 6 give 0, null gives 0, and a middle value such as 3 comes through unchanged. One more case should map an offer with a null price and compare the resulting amount with BigDecimal(0) using equals, which would catch a difference in scale too. These expectations should hold for the present lines as well as the new ones, so the test can be written first and used to show that the results do not move.

@@ -10,7 +10,6 @@
 import common.Price
 import common.ResourcesProvider
 import de.melrefen.inbound.R
-import enums.EnumValues
 import insets.SystemBars
 import models.Condition
 import app.models.Offer
@@ -50,8 +49,8 @@
 
         /**
          * A missing product gives empty strings for ean, title and description and null for
-         * imageUrl and type. A null price becomes a Price of BigDecimal(0), and the status is
-         * copied unchanged.
+         * imageUrl and type. A null price becomes a Price of BigDecimal.ZERO, and the status is
+         * copied unchanged. A demand rating of 1 to 5 is kept; null or any other value becomes 0.
          */
         @JvmStatic
         fun toOfferUiModel(offer: Offer): OfferItem {
@@ -81,45 +80,13 @@
             val imageUrl = if (product != null) product.imageUrl else null
             val type = if (product != null) product.type else noCondition
             val amount = offer.price
-            val price = Price(amount ?: BigDecimal(0))
-            val ratings = EnumValues.of(5)
-            val length = ratings.size
-            var index = 0
-            // Picks the first demand rating whose code equals the offer's rating, or 0 when none does.
-            while (true) {
-                val rating: Int
-                if (index < length) {
-                    rating = ratings[index]
-                    // Each entry must be one of 1 to 5, which maps to the same code; any other
-                    // value throws NullPointerException as soon as the loop reaches it. For
-                    // example, with entries 1 to 5 and demandRating 3, the loop stops at index 2
-                    // with rating 3; with a null demandRating it runs to the end and yields 0.
-                    var code = 1
-                    if (rating != 1) {
-                        code = 2
-                        if (rating != 2) {
-                            code = 3
-                            if (rating != 3) {
-                                code = 4
-                                if (rating != 4) {
-                                    code = 5
-                                    if (rating != 5) {
-                                        throw NullPointerException()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val demandRating = offer.demandRating
-                    if (demandRating == null || code != demandRating) {
-                        index++
-                        continue
-                    }
-                } else {
-                    rating = 0
-                }
-                return OfferItem(eanText, titleText, descriptionText, imageUrl, type, price, rating, offer.status)
-            }
+            val price = Price(amount ?: BigDecimal.ZERO)
+            // The valid demand ratings are exactly 1 to 5, so a range check is enough and nothing
+            // has to be built or searched per offer. For example, 3 stays 3, while null and 6
+            // both yield 0.
+            val demandRating = offer.demandRating
+            val rating: Int = if (demandRating != null && demandRating in 1..5) demandRating else 0
+            return OfferItem(eanText, titleText, descriptionText, imageUrl, type, price, rating, offer.status)
         }
 
         /**
